The seven-day strip above the class schedule shows only a weekday name and a date in each cell, so a user has to open every day to learn whether it has any classes. Let the screen hand the strip the number of classes for each weekday, Monday first. Each cell should then show its count, and days without classes should say so and look fainter unless selected. Every day stays selectable, and the current selection must survive new counts arriving. Passing null removes the counts. A strip that is never given counts must look exactly as it does today.

Each cell gets its text once, while initView builds it: 今天 or a weekday name, a line break, and the day of the month. Nothing else ever writes to that text, and refreshSelectedDate only changes colours. The strip therefore has no way to carry anything about the schedule itself, although its cells stand for the pages of that schedule. Apart from the name and the date, the only difference a user can see between two days is which one is selected.

The natural input is a count per weekday rather than per cell. A class schedule is probably organised by weekday, and the file already speaks of weekdays as 0 for Monday through 6 for Sunday. ActivityScheduleTable already passes such an index to getCurrentWeekForPageIndex and leaves the conversion to this view. If I asked for counts in cell order, every caller would have to know which weekday is today and rotate its own array, which is exactly the arithmetic this class exists to hide.

So I need the reverse of getCurrentWeekForPageIndex: from a cell to its weekday. That expression already sits inline where the weekday name is looked up, as the sum of mTodayWeekIndex and i modulo DAY_COUNT. I move it into a small private helper and use it for the name, the count and the colour, so the three cannot drift apart. The name lookup gives the same result as before.

The counts probably come from a request that finishes after the strip is on screen, so the text has to be rewritten later. By then the calendar used in initView is gone. I keep the two-line text of each cell in an array and build the displayed text from it. The alternative, reading the current text and appending to it, would stack a second count line on the first when counts arrive twice. Calling initView again would also work, but it ends by selecting cell 0 and would throw away the user's place.

Keeping that place is also why refreshSelectedDate has to remember the index it was given. Today it uses the argument to pick colours and forgets it. A change of counts alters the unselected colour of some cells, so the colours must be redone with the same selection. Storing the index inside refreshSelectedDate covers taps, the initial selection and the page changes the activity forwards, because all of them go through that method. Setting counts does not call the listener, since nothing was selected.

Take a Thursday, so mTodayWeekIndex is 3, falling on the 30th of a thirty-day month, with counts 2, 0, 1, 3, 0, 4, 0 from Monday on. At present cell 0 reads 今天 and 30, and cell 1 reads 周五 and 1. With the counts, cell 0 maps to weekday 3 and gains the line 3节. Cell 1 maps to weekday 4 and gains 无课. Cell 4 maps to (3 + 4) % 7, which is 0, so Monday's 2节 lands there and not on the first cell.

For colour, an unselected cell is #7e838d today. With counts set, an unselected day without classes becomes the lighter #c3c6cb, while the others keep #7e838d. In the example, with cell 0 selected, cell 1 is light and cell 2, Saturday with four classes, is not. If the user then picks cell 1, it turns white on the selection colour like any other cell, because the comparison with the selected index still comes first. I do not disable such days: an empty page can still be the selected page, and blocking the tap would change what the listener hears.

A day without classes gets a line of its own text instead of losing the line. Cells are added with wrapped height, so a mix of two-line and three-line cells would give the selected background a different height from day to day. I treat anything not above zero as no classes, so an odd negative value never appears as a count.

The order of calls deserves care. If the counts are handed over before initView, mDays still holds nulls, and touching the cells would fail. In that case I only store the counts, and initView picks them up when it writes the texts. They are kept by weekday, so a later initView on another day places them correctly too. The header comment says initView must run before the other methods, so it has to mention this exception.

The array needs one entry per weekday, and a wrong length would otherwise surface as an index error in the middle of a redraw or silently ignore the extra values. I reject it up front with an IllegalArgumentException. I also store a copy, so that a caller reusing its array cannot change what a later redraw shows. Null is valid and returns the strip to two lines and the ordinary grey.

A test should pin the Thursday mapping above, especially the wrap from Sunday to Monday, and check that cell 3 stays selected when counts arrive while it is selected. It should also cover counts given before initView, two sets of counts in a row leaving three lines and not four, null bringing back the original text, and a six-element array being refused. The last case is a strip that never receives counts: its text and colours must match what initView and refreshSelectedDate produce now.

@@ -3,7 +3,8 @@
  * weekdays. initView must run before the other methods: it fills mDays, records today's weekday
  * index and selects cell 0. Clicking a cell recolours the selection and reports the cell position
  * to the listener. getCurrentWeekForPageIndex converts a Monday-based weekday into the matching
- * cell position.
+ * cell position. setCourseCounts adds the number of courses to each cell; as an exception it may
+ * also run before initView, which then shows the stored counts.
  */
 package com.galvebex.healthaide.club.view;
 
@@ -34,6 +35,15 @@
      * 今天是星期几：0 = 周一 .. 6 = 周日
      */
     private int mTodayWeekIndex;
+    /**
+     * 每一项的基本文字（星期和日期），不含课程数
+     */
+    private String[] mDayTexts = new String[DAY_COUNT];
+    /**
+     * 每天的课程数，下标 0 = 周一 .. 6 = 周日；null 表示不显示课程数
+     */
+    private int[] mCourseCounts;
+    private int mSelectedIndex;
 
     public interface OnScheduleDateListener {
         void onSelect(int selectedIndex);
@@ -62,8 +72,8 @@
             // Cell 0 reads 今天, later cells a weekday name: with today Thursday (index 3), cell 2
             // shows WEEK_NAMES[5], 周六. The day of month comes from the calendar advanced once per
             // cell, so month ends roll over.
-            day.setText(String.format("%s\n%d", i == 0 ? "今天" : WEEK_NAMES[(mTodayWeekIndex + i) % DAY_COUNT],
-                    calendar.get(Calendar.DAY_OF_MONTH)));
+            mDayTexts[i] = String.format("%s\n%d", i == 0 ? "今天" : WEEK_NAMES[getWeekIndexForPage(i)],
+                    calendar.get(Calendar.DAY_OF_MONTH));
             day.setTag(i);
             day.setOnClickListener(this);
             // Width 0 with weight 1 shares the row equally among the seven cells.
@@ -71,6 +81,7 @@
             mDays[i] = day;
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        refreshDayTexts();
         refreshSelectedDate(0);
     }
 
@@ -83,9 +94,28 @@
         return (weekIndex - mTodayWeekIndex + DAY_COUNT) % DAY_COUNT;
     }
 
+    /**
+     * 设置每天的课程数并显示在对应日期下方，不改变当前选中项。
+     *
+     * @param countsByWeek 7 个课程数，下标 0 = 周一 .. 6 = 周日；传 null 则不显示课程数
+     */
+    public void setCourseCounts(int[] countsByWeek) {
+        if (countsByWeek != null && countsByWeek.length != DAY_COUNT) {
+            throw new IllegalArgumentException("countsByWeek must have " + DAY_COUNT + " entries");
+        }
+        mCourseCounts = countsByWeek == null ? null : countsByWeek.clone();
+        // Before initView there are no cells yet; initView shows the stored counts itself.
+        if (mDays[0] != null) {
+            refreshDayTexts();
+            refreshSelectedDate(mSelectedIndex);
+        }
+    }
+
     public void refreshSelectedDate(int selectedIndex) {
+        mSelectedIndex = selectedIndex;
         for (int i = 0; i < DAY_COUNT; i++) {
-            mDays[i].setTextColor(i == selectedIndex ? Color.WHITE : Color.parseColor("#7e838d"));
+            int normalColor = Color.parseColor(isFreeDay(i) ? "#c3c6cb" : "#7e838d");
+            mDays[i].setTextColor(i == selectedIndex ? Color.WHITE : normalColor);
             mDays[i].setBackgroundColor(i == selectedIndex ? Color.parseColor("#6382cf") : Color.TRANSPARENT);
         }
     }
@@ -97,4 +127,26 @@
         refreshSelectedDate(index);
         mListener.onSelect(index);
     }
+
+    /**
+     * 分页位置对应的星期几（0 = 周一 .. 6 = 周日），与 getCurrentWeekForPageIndex 相反。
+     */
+    private int getWeekIndexForPage(int pageIndex) {
+        return (mTodayWeekIndex + pageIndex) % DAY_COUNT;
+    }
+
+    private boolean isFreeDay(int pageIndex) {
+        return mCourseCounts != null && mCourseCounts[getWeekIndexForPage(pageIndex)] <= 0;
+    }
+
+    private void refreshDayTexts() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            String text = mDayTexts[i];
+            if (mCourseCounts != null) {
+                // Free days get a third line too, so that all cells keep the same height.
+                text += "\n" + (isFreeDay(i) ? "无课" : mCourseCounts[getWeekIndexForPage(i)] + "节");
+            }
+            mDays[i].setText(text);
+        }
+    }
 }
